The image code on the forgot-password page refreshes on a fixed 30-second clock that ignores the user. Tap for a new picture late in a cycle and it is replaced a second or two later. The clock also keeps running while the page is in the background.

When the picture changes automatically, whatever the user already typed stays in the box. It silently stops matching, and the next tap on send or confirm fails with "验证错误" or "验证码错误".

Wanted behaviour:
- The 30 seconds count from the last redraw, whether tapped or automatic.
- Refreshing pauses while the page is hidden.
- A picture that expired while the page was hidden is replaced on return.
- A redraw clears the stale answer.
- An automatic redraw also tells the user the code changed.

Today the picture is redrawn in two independent ways. A tap on mVerifyCode draws a new bitmap and stores its text in mStringCode2. Separately, run() starts a thread that sleeps 30 * 1000 ms in a loop and sends message 1 to the handler, which draws another bitmap. The two paths share nothing: the thread's sleep is not reset by a tap. If the user taps 29 seconds into a cycle, the sleep still ends at the 30-second mark, and the fresh picture is replaced about one second after they asked for it. For a code the user has to read and type, that is the worst possible moment.

The second gap is what happens to the answer box, mImageCode. The handler replaces mStringCode2 together with the picture, and the comment there even says an answer typed for the old picture no longer matches. Nothing tells the user, and nothing clears the box. Take a user who has typed "ab3k" for a picture that then rotates. Both click handlers read mImageCode and compare it with the new mStringCode2 using equals. The send button then toasts "验证错误" and the confirm button toasts "验证码错误", although the user typed exactly what they saw.

Third, the thread is only stopped by the interrupt() in onDestroy. While the activity sits in the background it keeps waking every 30 seconds and posting redraws nobody sees. A Message already queued when onDestroy interrupts the thread is still delivered afterwards. Also, Thread.sleep measures time that passes while the device is awake. It says nothing about whether the shown picture is "older than 30 seconds" in real terms when the user comes back.

A separate thread exists here only to wait, then hop back to the main thread through the handler. The handler can do the waiting itself with postDelayed, so the thread, the Message plumbing and the interrupt go away. Every redraw can then cancel the pending task and post a new one, which gives the "30 seconds after the last redraw" rule for free. I want one private method that draws the bitmap, stores mStringCode2, records when it happened, clears a stale answer and reschedules. The tap listener, the first draw in initData and the scheduled task all call it, so they cannot drift apart again.

I considered keeping the thread and making it restartable: interrupt and restart it on every tap, or have it poll a timestamp. Both keep a second thread alive just to count. They also still need the handler to touch the views, and restarting threads from click handlers is easy to get wrong. A Runnable posted on the existing main-thread handler runs exactly where the views may be changed, and removeCallbacks cancels it cleanly. The handler field keeps its name; it just becomes a plain Handler without a handleMessage override.

For pausing, onPause clears a flag and removes the pending task, and onResume calls run(). I keep run() public with the same name, because something elsewhere may call it. Its meaning becomes "start automatic refreshing" instead of "start the thread". In run() I compare the age of the current picture with the 30-second interval. If it has expired, it is redrawn at once. Otherwise only the remaining time is scheduled, so leaving the page for a moment does not restart the clock.

The age is measured with SystemClock.elapsedRealtime rather than uptimeMillis, because elapsedRealtime keeps counting while the device sleeps. The delay handed to postDelayed is still an uptime delay. That only matters while the page is visible and the screen is on, which is exactly when the two clocks move together. The new import is SystemClock, and Message is no longer used, so that import goes.

The first picture is still drawn in initData. At that moment the refresh flag is false, so the shared method draws and records the time but schedules nothing. Scheduling starts in onResume, which probably follows initData because BaseActivity most likely calls initData from onCreate; I still have to check that. In case onResume ever comes first, run() returns early while codeUtils is null; refreshing would otherwise draw from a CodeUtils that does not exist yet. If initData ever ran while already resumed, the shared method would schedule anyway, because the flag would already be true.

Clearing the answer: whenever a new picture is drawn and mImageCode is not empty, the box is emptied. On an automatic redraw the user also gets a toast saying the image code was refreshed and must be typed again, since they did not cause the change. On a tap the user caused it, so the box is cleared quietly. The first draw in initData finds the box empty and does nothing. The send and confirm validation chains, their order and their texts are untouched. They simply stop seeing stale answers.

Now the examples. Take a tap 29 seconds after the page opens. At present the thread's sleep ends at 30 seconds, so the new picture is replaced about one second later. After the change the tap removes the pending task and posts a new one 30000 ms out, so the next automatic redraw comes 30 seconds after the tap.

Now leaving the page 10 seconds after a redraw and returning 45 seconds later. At present the thread has already fired at least once in the background, and its phase is unrelated to the return. After the change nothing fires while hidden. On return the picture is 55 seconds old, which is at least 30000, so it is redrawn immediately and the next redraw is due 30 seconds later. Returning after only 5 seconds gives an age of 15 seconds, so the picture stays and a redraw is scheduled 15 seconds out.

onDestroy no longer interrupts a thread. It removes the pending refresh task so nothing redraws after the page closes, and it still cancels the countdown, as its comment says; I reword the comment to match. The onResult handling, TimeCount and the 60-second countdown on the send button are not touched, and the countdown keeps running while paused, exactly as before. The header comment at the top describes the background thread, so it has to be rewritten to describe the handler schedule and the clearing of stale answers. The comment that sat on the old handler moves onto the new shared method.

A test should pin down a few things. A tap pushes the next automatic refresh to a full 30 seconds later. An automatic refresh empties a non-empty mImageCode and changes mStringCode2. Nothing is redrawn between onPause and onResume. Resuming after the interval has passed redraws at once, while resuming before it keeps the picture and keeps mStringCode2 unchanged. The existing account job reaches this page from login, so opening and closing the page must still work without a thread being started.

@@ -1,8 +1,9 @@
 /*
  * Resets a password by phone number in two network steps. A locally drawn image code from
  * CodeUtils must be typed in before the SMS code can be requested or the new password submitted.
- * Its expected text is kept in mStringCode2 and is redrawn on tap and every 30 seconds by a
- * background thread through the handler. Requesting the SMS code encrypts the phone and device
+ * Its expected text is kept in mStringCode2 and is redrawn on tap and 30 seconds after the last
+ * redraw while the page is visible, scheduled on the main-thread handler. A redraw clears an
+ * answer typed for the old picture. Requesting the SMS code encrypts the phone and device
  * details with AESUtil and starts a 60-second countdown on the send button. index records which
  * request went out last, so onResult can tell the SMS reply (1) from the password-change reply
  * (2).
@@ -14,7 +15,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -51,27 +52,48 @@
 	private TimeCount time;
 	private String belongs,userId;
 	private int index;// 联网顺序
-	private Thread mThread;// 刷新图形验证码的线程
+	private static final long CODE_REFRESH_INTERVAL = 30 * 1000;// 图形验证码自动刷新间隔
+	private long mCodeTime;// 当前图形验证码生成的时间(elapsedRealtime)
+	private boolean mRefreshing;// 页面可见时才自动刷新
 	/**
-	 * Created on the main thread, so the refresh message sent from the timer thread is handled
-	 * where the views may be changed.
+	 * Created on the main thread, so the refresh task posted on it runs where the views may be
+	 * changed, without a separate thread.
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				mVerifyCode.setImageBitmap(codeUtils.createBitmap());
-				// mStringCode2 is replaced together with the picture, so an answer typed for the
-				// old picture no longer matches.
-				mStringCode2 = codeUtils.getCode();
-				break;
-			default:
-				break;
-			}
+		public void run() {
+			refreshCode(true);
 		}
 	};
+
+	/**
+	 * Draws a new picture and starts a fresh period before the next automatic refresh, whether
+	 * the redraw came from a tap or from the schedule.
+	 */
+	private void refreshCode(boolean auto) {
+		mVerifyCode.setImageBitmap(codeUtils.createBitmap());
+		// mStringCode2 is replaced together with the picture, so an answer typed for the
+		// old picture no longer matches.
+		mStringCode2 = codeUtils.getCode();
+		mCodeTime = SystemClock.elapsedRealtime();
+		if (mImageCode.getText().length() > 0) {
+			// The typed answer belongs to the old picture, so it is cleared instead of
+			// failing later with a mismatch.
+			mImageCode.setText("");
+			if (auto) {
+				toast("图形验证码已刷新，请重新输入");
+			}
+		}
+		scheduleRefresh(CODE_REFRESH_INTERVAL);
+	}
+
+	private void scheduleRefresh(long delay) {
+		handler.removeCallbacks(mRefreshTask);
+		if (mRefreshing) {
+			handler.postDelayed(mRefreshTask, delay);
+		}
+	}
 
 	@Override
 	protected int setlayout() {
@@ -93,32 +115,42 @@
 		time = new TimeCount(60000, 1000);
 	}
 
-	public void run() {// 开启线程来消息循环
-		mThread = new Thread(new Runnable() {
-			public void run() {
-				try {
-					while (true) {
-						// The loop stops only when the interrupt() in onDestroy makes sleep throw
-						// InterruptedException.
-						Thread.sleep(30 * 1000);
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		mThread.start();
+	public void run() {// 开始自动刷新图形验证码
+		mRefreshing = true;
+		if (codeUtils == null) {
+			// The first picture has not been drawn yet; initData schedules it.
+			return;
+		}
+		// A picture that expired while the page was hidden is replaced at once; otherwise only
+		// the rest of its period is waited for.
+		long elapsed = SystemClock.elapsedRealtime() - mCodeTime;
+		if (elapsed >= CODE_REFRESH_INTERVAL) {
+			refreshCode(true);
+		} else {
+			scheduleRefresh(CODE_REFRESH_INTERVAL - elapsed);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refresh runs while the page is hidden.
+		mRefreshing = false;
+		handler.removeCallbacks(mRefreshTask);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Interrupting ends the refresh loop. Cancelling the timer stops onTick from changing the
-		// button after the page closes.
-		mThread.interrupt();// 页面关闭时结束线程和倒计时
+		// Removing the pending refresh stops the picture from being redrawn after the page
+		// closes. Cancelling the timer stops onTick from changing the button.
+		handler.removeCallbacks(mRefreshTask);// 页面关闭时结束刷新和倒计时
 		time.cancel();
 	}
 
@@ -131,15 +163,13 @@
 		 belongs = sharedPreferences.getString("belongs", null);
 		userId = sharedPreferences.getString("userId", null);
 		codeUtils = new CodeUtils(); // 实例化自定义验证码
-		mVerifyCode.setImageBitmap(codeUtils.createBitmap());
-		mStringCode2 = codeUtils.getCode();
-		run();
+		// The first picture is drawn here; automatic refreshing runs while the page is resumed.
+		refreshCode(false);
 		mVerifyCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 点击事件换验证码
-				mVerifyCode.setImageBitmap(codeUtils.createBitmap());
-				mStringCode2 = codeUtils.getCode();
+				// 点击事件换验证码，并重新开始计时
+				refreshCode(false);
 			}
 		});
 		mSendVcode.setOnClickListener(new View.OnClickListener() {
